The identity choice on the registration screen is lost when the system destroys and rebuilds the screen, for instance on a configuration change or after the app is reclaimed in the background. It falls back to the student option, so a teacher or patriarch who carries on may register under the wrong identity. The earlier choice should come back, and the screen should show it as selected.

The choice lives only in the identity field, which every new instance initialises to "0". Nothing around that field or the tap handler puts the value anywhere that outlives the instance. When Android rebuilds the activity, the field is "0" again whatever the user had picked. The platform's own view state does not help either: an ImageView does not save which image resource it was given, and a TextView does not save a colour set at run time. The rebuilt screen therefore probably looks as it did when first opened, and the user has no hint that the earlier tap is gone.

The instance state bundle fits this well. The choice is a short string, it matters only while this screen is in the task, and it should vanish once the user leaves for good. Preferences would carry an old choice into a later, unrelated registration. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. I write identity under its own key in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is saved state, so a first opening still starts at "0".

Setting the field alone would not be enough, because the markers and labels would then contradict it. Since onClick already dispatches on the view id, I pass it the icon of the saved option, so a restored choice takes the same route as a tap and there is no second copy of the painting to keep in step. The calls go straight to onClick instead of performClick, because nobody has touched the screen and no click sound or accessibility event should come of it. The binding has to exist by then. The base class probably inflates the layout during onCreate, and the restore callback comes after onStart, so the order should hold, but it is worth confirming.

Take a user who picked the teacher option, so identity is "1". Under the present lines the rebuilt instance holds "0", and next would act on the student code. Under the new lines the bundle carries "1", the restore step passes ivTeacher to onClick, and the field is "1" again. With "2" it passes ivPatriarch instead. A saved "0", or a bundle without the key, goes to ivStudent, which agrees with the starting value. The field's comment says that pressing next without a tap takes the student path; that is no longer true of a rebuilt screen, so I reword it.

A test should choose each option in turn, recreate the activity, and check both the selected marker and where next leads, plus one recreation with no tap at all, which must stay on "0". The class name and the way it is opened do not change, so the existing account test that expects ChooseIdentityActivity on top should be unaffected.

@@ -8,6 +8,7 @@
 package com.belrivel.qzzj.activity.registe;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,15 @@
 import com.belrivel.qzzj.databinding.ActivityChooseIdentityBinding;
 
 public class ChooseIdentityActivity extends BaseRxActivity implements View.OnClickListener {
+    /** Key under which the current choice is kept in the instance state. */
+    private static final String STATE_IDENTITY = "state_identity";
+
     private ActivityChooseIdentityBinding binding;
     /**
      * Holds the current choice as a string code. It starts at "0", the same value the student
-     * option sets, so pressing next without tapping anything takes the student path to
-     * RegisterActivity.
+     * option sets, so pressing next on a newly opened screen without tapping anything takes the
+     * student path to RegisterActivity. A screen rebuilt by the system gets its earlier choice
+     * back in onRestoreInstanceState.
      */
     private String identity="0";
 
@@ -55,6 +60,29 @@
         binding.ivPatriarch.setOnClickListener(this);
         binding.ivPatriarchHead.setOnClickListener(this);
         binding.tvPatriarch.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY, identity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through onClick, as a tap would, so that identity and the display are set together.
+        switch (savedInstanceState.getString(STATE_IDENTITY, "0")) {
+            case "1":
+                onClick(binding.ivTeacher);
+                break;
+            case "2":
+                onClick(binding.ivPatriarch);
+                break;
+            default:
+                onClick(binding.ivStudent);
+                break;
+        }
     }
 
     @Override
